A data object's value can only be handled as a raw byte array today. Anyone storing a note, a configuration string or a hex-encoded blob on the token has to do the encoding and decoding by hand. Hex parsing in particular is easy to get wrong, and the debug string shows only the value's length, so nothing helps to inspect the actual contents. The class should read and set the value as text in a caller-chosen character set, and as hexadecimal. Bad hex input should be rejected clearly. Existing byte-array use, template building and the debug output must behave exactly as before.

DataObject is a plain holder for the attributes of a PKCS#11 data object. It either copies them out of a ckDataTemplate read from the token, or collects them through setters so that getDataTemplate() can build a creation template. The payload lives in the `value` field as a byte array. Apart from the template constructor and getDataTemplate(), the only public way in is setValue(byte[]) and the only public way out is getValue(). Application and label are Strings, but the value has no textual view at all.

That is a real gap for what this class is for. Data objects are the generic "put some bytes on the token" mechanism, and in practice those bytes are very often text or something a user copies around as hex. Today every caller has to pick a charset and call getBytes itself, or write its own hex loop. toString() deliberately prints only `Length=` rather than the bytes, which is right for a log line, so there is nothing that turns the contents into a readable form.

The feature I want is four accessors next to the existing byte-array pair. One decodes the value as text in a given Charset and one sets it from text in a given Charset. One renders the value as hexadecimal and one sets it from hexadecimal. All of them work on the same `value` field, so getDataTemplate() picks up whatever was set, however it was set, with no change to that method. The byte-array getter and setter stay exactly as they are, so the existing test keeps working. That test calls setValue(new byte[] {4, 5, 6}) and checks the result with assertArrayEquals. So does the provider, which builds DataObjects from templates read off the token.

I make the caller pass the Charset explicitly rather than assuming a platform default or hard-coding one. The bytes live on a token and may have been written by a different program on a different system. Silently using the JVM default charset would be exactly the kind of hidden assumption that corrupts non-ASCII text. The charset parameter is documented as required. Passing null fails with the NullPointerException that String's own constructor and getBytes throw, so I don't wrap it in an extra check. The only import needed is java.nio.charset.Charset. Callers can pass whatever they like, StandardCharsets included.

For decoding I use new String(value, charset). That replaces malformed sequences instead of throwing. This is acceptable for a convenience view of bytes that may not be text at all, but it has to be stated in the Javadoc so nobody treats the round trip as lossless for arbitrary binary data. A strict decoder would need CharsetDecoder plumbing and a checked-exception story, which does not fit a simple accessor.

Null handling follows the rest of the class. The default constructor leaves `value` null, and getDataTemplate() passes a never-set value on as null. So when no value is set, both text and hex getters return null rather than an empty string, and passing null to either setter clears the value. That keeps "not set" distinguishable from "set to empty". An empty byte array gives "" for hex and "" for text.

Hex formatting is two upper-case digits per byte with no separators, taken from a static table of sixteen characters. With the value {4, 5, 6} from the existing test, getValue() returns those three bytes today and still does. The hex getter returns "040506". A byte like (byte) 0xAB masks correctly to "AB" because each nibble is taken with `& 0x0f` after the shift, so the sign extension of negative bytes does not leak into the index.

Parsing hex is where care is needed. I want to accept both upper and lower case and to ignore whitespace, because people paste hex with spaces or line breaks. I deliberately do not use Character.digit(c, 16). It accepts non-ASCII decimal digits from other scripts, which would let odd input through as valid hex. Instead a small helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException for anything else. After whitespace is stripped, an odd number of digits or any rejected character raises IllegalArgumentException, so the value is never left half-parsed. The field is only assigned once the whole array has been built. For example, "0a ff" becomes {10, -1}, "ABC" fails for having three digits, and "0g" fails on the 'g'. The error message includes the count or the offending character but not the whole input, since the value may be sensitive.

Text goes the other way with getBytes(charset). Setting "Grüße" with UTF-8 stores seven bytes, because ü and ß each take two, while ISO-8859-1 would store five. Reading with the same charset gives the string back unchanged. This is exactly the distinction that makes the explicit Charset worth the extra argument.

Beyond the methods themselves, a few comments need to stay true. The header comment says objects are "filled through setters", which is still correct, but it should mention the text and hex forms so the class description matches its surface. The toString() Javadoc says it shows the length, not the bytes. I keep that behaviour and the exact output format untouched, and only point readers to the hex getter for the contents. The `value` field gets a short comment saying it is the raw value behind all the views. The helpers go at the bottom of the class as private statics, so nothing new becomes part of the public surface beyond the four accessors.

I consider and reject changing toString() to include hex. Log output might then expose the payload of private objects, and any code or test matching that string would shift for no reason. I also don't add constructors taking text or hex. The existing pattern is default constructor plus setters, as the test uses it, and the new setters fit that pattern directly.

A test should pin down several things. The hex round trip should hold for bytes including 0x00, 0x7F, 0x80 and 0xFF. Mixed-case input with embedded spaces and newlines should parse. Odd-length input and a non-hex character, including a non-ASCII digit, should be rejected, and the previous value should be left unchanged after a rejected parse. Text round trips should work in UTF-8 and ISO-8859-1 with non-ASCII characters, with the byte lengths checked. Null in either setter should clear the value, and both getters should return null on a fresh object. Finally, getDataTemplate() should carry the bytes produced by the text setter.

@@ -1,18 +1,26 @@
 /*
  * Holds the attributes of a PKCS#11 data object. They are either read from the token, keeping a
  * reference to the token object for deletion, or filled through setters to build a creation
- * template with getDataTemplate().
+ * template with getDataTemplate(). Besides raw bytes, the value can be read and set as text in a
+ * chosen character set or as hexadecimal.
  */
 package com.elvinex.pkcs11.provider.dataprovider;
 
 import com.elvinex.jcryptoki.Objects.ckData;
 import com.elvinex.jcryptoki.Templates.ckDataTemplate;
 
+import java.nio.charset.Charset;
+
 public class DataObject {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	String application;
 	String label;
 	boolean privateStorage = true;
 	boolean token = true;
+	/**
+	 * The raw value; the text and hex accessors are views on these bytes.
+	 */
 	byte[] value;
 	/**
 	 * Null for objects built with the default constructor, which DataProvider.deleteDataObject
@@ -67,6 +75,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as hexadecimal text, two upper-case digits per byte without separators, or
+	 * null when no value is set.
+	 */
+	public String getValueAsHex() {
+		return value != null ? toHex(value) : null;
+	}
+
+	/**
+	 * Decodes the value as text in the given character set, which must not be null, or returns null
+	 * when no value is set. Byte sequences that are not valid in the character set are replaced, not
+	 * reported.
+	 */
+	public String getValueAsString(Charset charset) {
+		return value != null ? new String(value, charset) : null;
+	}
+
 	public boolean isPrivateStorage() {
 		return privateStorage;
 	}
@@ -96,7 +121,26 @@
 	}
 
 	/**
-	 * Shows the value's length, not its bytes.
+	 * Sets the value from hexadecimal text. Whitespace is ignored and upper- and lower-case digits
+	 * are accepted; a null argument clears the value.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character other than a hex digit or
+	 *             whitespace, or an odd number of digits; the value is then left unchanged
+	 */
+	public void setValueFromHex(String hex) {
+		this.value = hex != null ? fromHex(hex) : null;
+	}
+
+	/**
+	 * Sets the value to the given text encoded in the given character set, which must not be null;
+	 * a null text clears the value.
+	 */
+	public void setValueFromString(String text, Charset charset) {
+		this.value = text != null ? text.getBytes(charset) : null;
+	}
+
+	/**
+	 * Shows the value's length, not its bytes; getValueAsHex() gives the bytes themselves.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("DataObject {");
@@ -114,4 +158,46 @@
 		return sb.toString();
 		
 	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] fromHex(String hex) {
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(digits.charAt(i * 2));
+			int low = hexValue(digits.charAt(i * 2 + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit: '" + c + "'");
+	}
 }
